The date pickers can leave the dialog holding a date that does not exist. Picking the 31st and then switching the month to February, or a shorter month, keeps the day at 31. Moving from 29 February in a leap year to a non-leap year keeps the 29th. Picking a day past the end of the current month is stored unchanged as well. Whatever reads the selection then gets an impossible date. The stored day should always fit the selected month and year, leap years included. The time modes should behave exactly as they do now.

Each listener has a mode fixed at construction, and onValueChange switches on that mode to decide which field of the CalendarSettings dialog receives the picker's new value. Nine of the modes deal with the date. Modes 0, 4 and 8 set selectedDay to the value plus one. Modes 1, 3 and 7 set pageMonth and selectedMonth to the value plus one and then call updateTitle. Modes 2, 5 and 6 set pageYear and selectedYear to minYear plus the value and also call updateTitle. Each of these writes exactly one date component and never looks at the other two.

That independence causes the problem. Suppose the selection is 31 January 2023 and the month picker moves to value 1. Today selectedMonth becomes 2 and selectedDay stays 31, so the dialog holds 31 February. A year change does the same. With minYear at 2000 and a selection of 29 February 2024, moving the year picker to value 23 sets selectedYear to 2023 and leaves the 29th in place. A direct day pick is not checked either: value 30 while April is selected stores day 31. The stored day can stay invalid for as long as the user leaves it.

I want every date mode to end by pulling selectedDay back to the last day of the selected month when it runs past that day. A day that already fits is never changed. The rule is one-sided on purpose. If a user picks the 31st, goes through February and comes back to March, the day stays at the 28th or 29th rather than jumping back to 31. The dialog has no memory of the earlier choice, and inventing one is beyond what this listener should do.

The same nine cases currently repeat three bodies almost line for line, and the clamp would have to go into all of them. I would rather merge the duplicated cases into three groups: 0, 4 and 8 for the day, 1, 3 and 7 for the month, and 2, 5 and 6 for the year. Each group calls one small static helper, so the clamp lives in one place. The groups assign exactly what the old cases assigned, with the same offsets: value plus one for day and month, and minYear plus value for the year. Callers construct listeners with modes 0 through 8 on the month, day and year pickers and with other numbers for the time pickers. All of those still reach the same branch they reach today, and the mode numbers and public fields stay as they are.

To find the month length I considered java.util.GregorianCalendar and java.time.YearMonth. YearMonth depends on the Android API level the app targets, which I would still have to check. GregorianCalendar needs an instance just to call isLeapYear. The Gregorian leap rule is short enough to write inline: divisible by 4 and not by 100, or divisible by 400. The months 4, 6, 9 and 11 have 30 days, month 2 has 28 or 29, and every other month gives 31. That needs no import and no object.

A month outside 1 to 12 is worth thinking about, because selectedMonth may still hold its default before the month picker has ever fired. Such a month falls into the 31-day branch. The clamp then only matters for a day above 31, which none of these modes can produce from a picker that is probably bounded to 31 days. So an uninitialised month keeps today's behaviour. Negative or zero years are not a concern for the arithmetic either, since Java's remainder gives 0 for any multiple of 4 regardless of sign.

Order matters in the month and year helpers. Today updateTitle runs right after the page and selection fields are set. I keep that, but the clamp now runs between the assignments and updateTitle. If the title reflects the selected day, it will then never show the impossible date. The existing comment about updateTitle running only after both fields are set moves into the month helper and now also mentions the day. The comment about the year offset moves into the year helper, and the comment about the day and month offset stays on the merged day cases. The comment over the default branch says neither the day modes nor the time modes call updateTitle. That remains true, because the day helper only assigns and clamps. The header comment at the top of the class gains a sentence describing the clamp.

Callers will notice one thing: selectedDay can now come out lower than the picked value plus one, or lower than it was before a month or year change. In the examples above, 31 January 2023 switched to February gives 28 February 2023 instead of 31 February. 29 February 2024 switched to 2023 gives 28 February 2023. A day value of 30 in April gives 30 instead of 31. A day value of 14 in any month still gives 15. Nothing else changes: pageMonth and pageYear get the same values as before, and no new exceptions or calls are introduced.

The day picker's own display is a separate matter. After a clamp it may still show 31 while the dialog stores 28. Setting the day picker's maximum belongs to the dialog, which probably rebuilds or rebounds that picker somewhere, and that still has to be checked. The listener's job is to keep the stored selection honest. Reaching into a specific picker from here would tie it to one layout, and three different pickers share these modes.

The time modes 9 through 16 and the default branch are not touched. Their arithmetic mixes the am/pm picker, hourPicker and minutePicker in ways that depend on is24HourFormat. Changing any of it would be a separate question with separate consequences for callers.

A test should pin down the clamp at its edges. It should check that a month change from day 31 to months 2, 4, 6, 9 and 11 yields 28 or 29, and 30. It should check that February in 2024 and 2000 allows 29, while 2023 and 1900 cap at 28. It should check that a day pick of value 30 in a 30-day month stores 30, and value 28 in February of a leap year stores 29. It should also confirm that a day within range is left unchanged, and that the page fields still track the picked month and year.

@@ -2,8 +2,10 @@
  * Copies a NumberPicker's new value into a CalendarSettings dialog, with the mode fixed at
  * construction deciding which field changes and how the value is scaled. Day, month and year modes
  * turn the value into a date field, and month and year changes also move the shown page and
- * refresh the title. Time modes set the hour or the minute depending on is24HourFormat, in several
- * cases combining the value with another picker's current value.
+ * refresh the title. Every date mode then pulls selectedDay back to the last day of the selected
+ * month if it runs past it, so a 31st left over from January becomes the 28th or 29th of February.
+ * Time modes set the hour or the minute depending on is24HourFormat, in several cases combining
+ * the value with another picker's current value.
  */
 package app.ui;
 
@@ -25,44 +27,21 @@
         CalendarSettings calendarSettings = this.dialog;
         switch (i3) {
             case 0:
+            case 4:
+            case 8:
                 // Day and month values are offset by one: value 0 stores day 1, and value 11
                 // stores month 12.
-                calendarSettings.selectedDay = i2 + 1;
+                selectDay(calendarSettings, i2);
                 break;
             case 1:
-                calendarSettings.pageMonth = i2 + 1;
-                // The page and the selection move together so the shown month follows the pick,
-                // and updateTitle runs only after both are set.
-                calendarSettings.selectedMonth = i2 + 1;
-                calendarSettings.updateTitle();
+            case 3:
+            case 7:
+                selectMonth(calendarSettings, i2);
                 break;
             case 2:
-                // The year is an offset from minYear: with minYear 2000, value 25 gives 2025.
-                calendarSettings.pageYear = calendarSettings.minYear + i2;
-                calendarSettings.selectedYear = calendarSettings.minYear + i2;
-                calendarSettings.updateTitle();
-                break;
-            case 3:
-                calendarSettings.pageMonth = i2 + 1;
-                calendarSettings.selectedMonth = i2 + 1;
-                calendarSettings.updateTitle();
-                break;
-            case 4:
-                calendarSettings.selectedDay = i2 + 1;
-                break;
             case 5:
             case 6:
-                calendarSettings.pageYear = calendarSettings.minYear + i2;
-                calendarSettings.selectedYear = calendarSettings.minYear + i2;
-                calendarSettings.updateTitle();
-                break;
-            case 7:
-                calendarSettings.pageMonth = i2 + 1;
-                calendarSettings.selectedMonth = i2 + 1;
-                calendarSettings.updateTitle();
-                break;
-            case 8:
-                calendarSettings.selectedDay = i2 + 1;
+                selectYear(calendarSettings, i2);
                 break;
             case 9:
                 if (calendarSettings.is24HourFormat) {
@@ -129,4 +108,50 @@
                 break;
         }
     }
+
+    private static void selectDay(CalendarSettings calendarSettings, int value) {
+        calendarSettings.selectedDay = value + 1;
+        clampDay(calendarSettings);
+    }
+
+    private static void selectMonth(CalendarSettings calendarSettings, int value) {
+        // The page and the selection move together so the shown month follows the pick, and
+        // updateTitle runs only after both are set and the day has been brought into range.
+        calendarSettings.pageMonth = value + 1;
+        calendarSettings.selectedMonth = value + 1;
+        clampDay(calendarSettings);
+        calendarSettings.updateTitle();
+    }
+
+    private static void selectYear(CalendarSettings calendarSettings, int value) {
+        // The year is an offset from minYear: with minYear 2000, value 25 gives 2025.
+        calendarSettings.pageYear = calendarSettings.minYear + value;
+        calendarSettings.selectedYear = calendarSettings.minYear + value;
+        clampDay(calendarSettings);
+        calendarSettings.updateTitle();
+    }
+
+    // Lowers selectedDay to the last day of the selected month when it runs past it; a day that
+    // already fits is left alone.
+    private static void clampDay(CalendarSettings calendarSettings) {
+        int last = daysInMonth(calendarSettings.selectedYear, calendarSettings.selectedMonth);
+        if (calendarSettings.selectedDay > last) {
+            calendarSettings.selectedDay = last;
+        }
+    }
+
+    // Months outside 1 to 12 count as 31 days, so an unset month never lowers the day.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
